A combo control runs its key combination whenever the finger is lifted, wherever that happens. Once a player has pressed the wrong combo button, nothing they do with that finger can stop the combination from being sent. Let the player back out by sliding the finger well off the control before lifting it, in which case the combination must not run. Releases on the control, or only slightly outside its edge, must still run it, because fingers drift during play. The control's normal touch-up handling must happen in both cases, and creating the control must not change.

The combination is tied to release. `onTouchUp` calls `super.onTouchUp(event)`, writes a debug line and then calls `mComboAction.startComboAction()` without any condition. The `event` parameter carries the position of the lifted finger, but this override only passes it on to the base class. A press on the wrong button is therefore a commitment: the player can hold the finger down or drag it across the screen, and lifting it still starts the combo.

Acting on release is what makes a way out possible, because nothing has been sent when the player notices the mistake. Ordinary buttons on the platform already behave this way: sliding off before lifting cancels the click. I want the same gesture here, decided at the single point where the combo starts. `FigComboControlAction` should not have to know about touch positions, since its part is to hold the config and run the combination.

The simplest rule would compare the release point with the exact bounds of the control, but that is too strict for a game. Thumbs drift while the player looks elsewhere, and a combo that silently fails a few pixels past the edge is worse than one that cannot be cancelled. I therefore put a margin around the control, equal to half its width horizontally and half its height vertically. On a very small control that could shrink to almost nothing, so the platform's scaled touch slop serves as the minimum in both directions.

I also considered measuring how far the finger travels from where it went down. That would need state from the press, and it would treat a long slide within a large control as a cancel. Cancelling after a long hold is another option, but holding a button while waiting for the right moment is normal play. Position relative to the control matches what the player sees, and it needs nothing beyond the release event and the view's geometry.

Coordinates need some care. I compare in screen coordinates, using `getLocationOnScreen` for the control, so the check does not depend on which view the event's local coordinates refer to. However, `rawX` and `rawY` describe the first pointer in the event, and a game player often has several fingers down. The lifted pointer is the one at `actionIndex`, so I add the local offset between it and the first pointer. Suppose the first finger has `rawX` 200 and local x -400, and the lifted finger has local x 50. The release is then at 650 on screen, not at 200.

Take a control 120 by 120 pixels whose top left corner is at (600, 400), with a touch slop of 24. The margin is 60 each way, so the accepted area runs from 540 to 780 horizontally and from 340 to 580 vertically. A release at (770, 460) is 50 pixels past the right edge and starts the combo both now and afterwards. A release at (900, 460) starts it under the present lines; under the new ones `isReleasedOnControl` returns false and `startComboAction` is not called. For a control 40 pixels wide, half the width is only 20, so the slop of 24 is used instead.

The order inside `onTouchUp` matters. The base handling has to run for every release, because it probably resets the pressed state, and skipping it could leave the button looking held. It might also change the control's size or scale as part of that reset. I therefore evaluate the position first, call `super.onTouchUp(event)` next, and only then either return or start the combo. On a normal release the combo still starts after the base handling, as it does today.

The check assumes the control is drawn without its own scaling or rotation, since `width` and `height` are the unscaled layout sizes. A small press animation would be absorbed by the margin, but whether the base class applies a larger transform still has to be checked. The location array is kept as a field so that a release does not allocate a new one, which is safe because touch events arrive on the main thread.

For callers nothing changes in how the control is made: the control panel builds it with only a context, and the constructor keeps that form. The difference they get is the cancelled combo on a distant release. There is no switch for it, because I see no reason for one panel to want releases far from the button to fire. The comments that say `onTouchUp` triggers the action unconditionally need the exception added.

A test should pin down a release inside the control, one inside the margin and one beyond it, with the combo started in the first two only. The limits are inclusive, so in the example above x = 780 fires and x = 781 cancels. It should also cover a control small enough for the slop to apply, and a two-finger event where the lifted pointer is not the first. In the cancelled case it should confirm that the base touch-up handling still ran.

@@ -2,6 +2,7 @@
  * Makes a keyboard-style control that runs a key combination when released, driven by the
  * CGClientGameControl config it is given. initWithConfig fills in a default label when the config
  * has none and hands the config to a FigComboControlAction, which onTouchUp later triggers.
+ * Sliding the finger well off the control before lifting it cancels the combination.
  * onDisplayChanged chooses between label-only and icon-with-label layouts. Renames reach it
  * through onControlNameChanged, which then refreshes the display.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.duowan.HUYA.CGClientGameControl
 import com.duowan.taf.jce.JceStruct
 import com.dallevex.fig.gamingroom.impl.R
@@ -22,9 +24,20 @@
 class FigComboControl(context: Context) : FigKeyboardControl(context) {
 
     /**
-     * Receives the config in initWithConfig, and onTouchUp fires it.
+     * Receives the config in initWithConfig, and onTouchUp fires it unless the finger has slid
+     * off the control.
      */
     private val mComboAction = FigComboControlAction()
+
+    /**
+     * Smallest slide-off margin in pixels, so that tiny controls still tolerate finger drift.
+     */
+    private val mMinSlideOffMargin = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * Holds the control's x and y on screen while a release is checked; reused between releases.
+     */
+    private val mScreenLocation = IntArray(2)
 
     override fun initWithConfig(config: JceStruct?) {
         super.initWithConfig(config)
@@ -51,10 +64,34 @@
     }
 
     override fun onTouchUp(event: MotionEvent) {
-        // The base touch-up handling runs before the combo starts.
+        // Checked first, because the base handling may change the control's geometry.
+        val releasedOnControl = isReleasedOnControl(event)
+        // The base touch-up handling runs before the combo starts, and also when it is cancelled.
         super.onTouchUp(event)
+        if (!releasedOnControl) {
+            FigLogManager.debug(TAG, "手指滑出控件，取消按键组合 $mControl")
+            return
+        }
         FigLogManager.debug(TAG, "执行按键组合 $mControl")
         mComboAction.startComboAction()
+    }
+
+    /**
+     * Tells whether the lifted finger is on the control or within the slide-off margin around it.
+     */
+    private fun isReleasedOnControl(event: MotionEvent): Boolean {
+        // rawX and rawY belong to the first pointer, so they are shifted to the lifted one.
+        val liftedIndex = event.actionIndex
+        val releaseX = event.rawX + event.getX(liftedIndex) - event.x
+        val releaseY = event.rawY + event.getY(liftedIndex) - event.y
+
+        getLocationOnScreen(mScreenLocation)
+        val left = mScreenLocation[0]
+        val top = mScreenLocation[1]
+        val marginX = maxOf(width * SLIDE_OFF_MARGIN_RATIO, mMinSlideOffMargin)
+        val marginY = maxOf(height * SLIDE_OFF_MARGIN_RATIO, mMinSlideOffMargin)
+        return releaseX >= left - marginX && releaseX <= left + width + marginX
+                && releaseY >= top - marginY && releaseY <= top + height + marginY
     }
 
     override fun onDisplayChanged() {
@@ -100,6 +137,11 @@
 
     companion object {
         val TAG = "FigComboControl"
+
+        /**
+         * Slide-off margin on each side, as a fraction of the control's width or height.
+         */
+        private const val SLIDE_OFF_MARGIN_RATIO = 0.5f
     }
 
     override fun canBeGrouped(): Boolean {
